UserDetailActivity's onCreate does everything in one long block. It looks up six views, configures the action bar, reads six Intent extras, formats the sex and registration time, and repeats the same "set the text only if the extra is present" check three times. This makes the method hard to scan, and a new profile field would mean copying that check again. I'd like onCreate to read as a short sequence of clearly named steps, with the repeated conditional text handling written once. Behaviour must stay exactly as it is today: the same defaults, the same labels, the same fallback to the layout's own text, and the same head image handling.

Today onCreate starts by inflating the layout and opening the "papa" preferences. It then finds the six views one by one and enables the home button on the action bar when there is one. Next it pulls target, sex, reg_time, email, city and desc out of the launching Intent. It picks one of two sex labels, formats reg_time through AppConfig.ConverUnixTime2Str, and finally runs three nearly identical blocks. Each block checks one string field for null and, if the string is present, copies it into its TextView. After all that comes the local head image lookup. Every step works, but they sit in one undivided stretch of about fifty lines, and only the comments mark where one concern ends and the next begins.

The duplication that bothers me most is the email, city and description handling. Each is the same three-line shape: test a field, call setText on the matching view. The shared comment above them explains the rule once for all three, which shows the rule is really a single idea written out three times. If another optional profile field arrives, the natural move is to copy the block a fourth time, and it is easy to pair the wrong field with the wrong view when doing so.

I plan to pull that shape into one small helper, setTextIfPresent, which takes a TextView and a String and calls setText only when the string is not null. It does not need instance state, so I make it private static. The comment about keeping the layout's own text moves onto the helper, because that is where the rule now lives. The three call sites shrink to one line each, and each line names the view and the value side by side, so a mismatch is easy to see.

With that in place, the rest of onCreate splits naturally into steps. bindViews holds the six findViewById casts. setupActionBar holds the getActionBar call and its null guard. readExtras takes the Intent and fills target_name, sex, reg_time, Email, City and SelfDesc. The comment about missing extras defaulting to 0 moves with those lines, because that is the code it describes. showProfile fills the sex label, the registration time and the three optional texts. onCreate itself keeps setContentView, the preferences setup and the head image lookup, and calls the new steps in the same order the inline code ran them.

I considered a few alternatives. One is to turn the fields Email, City and SelfDesc into locals, since each is only read once while the screen is built. That would change what the activity holds and is not needed to remove the duplication, so the fields stay. Another is to move the head image lookup into its own method too. It is already short and guarded, it sets bmp_img, which onImgClick depends on, and its comment reads well where it is, so I leave it inline. I also leave the shared_data and editor lines alone. They sit before any view work, and they are not part of what this cleanup is about.

For the sex label I replace the if/else that calls tv_sex.setText in both branches with a single setText call whose argument is chosen by sex==1. The two literals stay exactly as they are, "性别:男" and "性别:女". The condition stays sex==1, so any other value, including the default 0, still gives the female label. That matches the existing comment, which says an absent sex falls to the female label.

The order of operations matters for correctness, so I keep it. The views have to be bound before showProfile touches them, and the extras have to be read before showProfile formats them. The head lookup needs target_name, which readExtras sets, and iv_head, which bindViews sets. Calling bindViews, setupActionBar, readExtras and showProfile in that order, and then the unchanged head lookup, gives the same dependencies as the current straight-line code. readExtras takes the Intent as a parameter, so onCreate still passes this.getIntent() exactly as before. The ActionBar import and the Intent import are both still used, inside the new helpers.

Here is one example. A caller starts the screen with an Intent that carries only target "bob", as one of the existing tests does. Today sex becomes 0 and tv_sex reads "性别:女". reg_time is 0, so tv_reg_time shows whatever ConverUnixTime2Str returns for 0. Email, City and SelfDesc are null, so all three views keep their layout text. Then ReadHeadImg("bob") runs, and the image is applied only if it is non-null. With the new structure, readExtras sets the same values and showProfile writes the same sex label and time string. setTextIfPresent sees null three times and touches nothing, and the head lookup is the same code as before.

A second example is an Intent with target "amy", sex 1, city "Paris" and no email or desc. Today tv_sex reads "性别:男", tv_city becomes "Paris", and the email and description views keep their layout text. The new path gives exactly the same result: the sex==1 choice picks the male literal, setTextIfPresent(tv_city,City) writes "Paris", and the other two calls do nothing.

Nothing outside onCreate changes. onImgClick still relies on bmp_img being either null or the loaded bitmap, and bmp_img is still assigned in the same place in the same way. MenuChoice, onResume, onPause and the options menu are untouched. The class's public surface stays the same: every new method is private, and onImgClick keeps its signature, so layout XML that points android:onClick at it still resolves. The file header still describes the behaviour accurately, because onCreate still reads the extras, fills the views and then loads the head image.

For tests, the existing ones start the activity once with the Intent another screen produced and once with just a target of "bob", then call onImgClick(null). Both should pass unchanged, because nothing about bmp_img or the dialog path moves. I would also add a check that pins the extracted behaviour. With only target set, tv_sex should read "性别:女" and the email view should still show its layout default. With sex 1 and a city, the sex view should read "性别:男" and the city view should show the passed city. Those assertions cover the ternary, the default handling and the present/absent split in setTextIfPresent.

The result is an onCreate that fits on one screen, with each helper small and single-purpose. The one rule that was written out three times is now written once. Adding another optional profile field becomes a field declaration, one line in bindViews, one line in readExtras and one setTextIfPresent call in showProfile.

@@ -45,40 +45,10 @@
         setContentView(R.layout.user_detail);
         shared_data=getSharedPreferences("papa",MODE_PRIVATE);
         editor=shared_data.edit();
-        tv_email=(TextView)findViewById(R.id.tv_user_detail_email);
-        tv_city=(TextView)findViewById(R.id.tv_user_detail_city);
-        tv_selfdesc=(TextView)findViewById(R.id.tv_user_detail_desc);
-        iv_head=(ImageView)findViewById(R.id.iv_user_detail_head);
-        tv_reg_time=(TextView)findViewById(R.id.tv_user_detail_reg_time);
-        tv_sex=(TextView)findViewById(R.id.tv_user_detail_sex);
-        ActionBar actionBar=getActionBar();
-        if(actionBar!=null){
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        Intent intent=this.getIntent();
-        target_name=intent.getStringExtra("target");
-        // Missing extras default to 0. An absent sex therefore falls to the female label below,
-        // and an absent reg_time is formatted as Unix time 0.
-        sex=intent.getIntExtra("sex",0);
-        reg_time=intent.getLongExtra("reg_time",0);
-        Email=intent.getStringExtra("email");
-        City=intent.getStringExtra("city");
-        SelfDesc=intent.getStringExtra("desc");
-
-        if(sex==1){tv_sex.setText("性别:男");}else{tv_sex.setText("性别:女");}
-        tv_reg_time.setText(AppConfig.ConverUnixTime2Str(reg_time));
-
-        // Each null check keeps the layout's own text when the caller did not pass that extra.
-        if(Email!=null){
-            tv_email.setText(Email);
-        }
-        if(City!=null){
-            tv_city.setText(City);
-        }
-        if(SelfDesc!=null){
-            tv_selfdesc.setText(SelfDesc);
-        }
+        bindViews();
+        setupActionBar();
+        readExtras(this.getIntent());
+        showProfile();
         // This is only a local lookup; when it returns null, the layout's default image stays in
         // place.
         bmp_img=AppConfig.ReadHeadImg(target_name);
@@ -86,7 +56,51 @@
             Log.i("local","local head img:"+target_name+" yes");
             iv_head.setImageBitmap(bmp_img);
         }
+    }
 
+    private void bindViews(){
+        tv_email=(TextView)findViewById(R.id.tv_user_detail_email);
+        tv_city=(TextView)findViewById(R.id.tv_user_detail_city);
+        tv_selfdesc=(TextView)findViewById(R.id.tv_user_detail_desc);
+        iv_head=(ImageView)findViewById(R.id.iv_user_detail_head);
+        tv_reg_time=(TextView)findViewById(R.id.tv_user_detail_reg_time);
+        tv_sex=(TextView)findViewById(R.id.tv_user_detail_sex);
+    }
+
+    private void setupActionBar(){
+        ActionBar actionBar=getActionBar();
+        if(actionBar!=null){
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void readExtras(Intent intent){
+        target_name=intent.getStringExtra("target");
+        // Missing extras default to 0. An absent sex therefore falls to the female label in
+        // showProfile, and an absent reg_time is formatted as Unix time 0.
+        sex=intent.getIntExtra("sex",0);
+        reg_time=intent.getLongExtra("reg_time",0);
+        Email=intent.getStringExtra("email");
+        City=intent.getStringExtra("city");
+        SelfDesc=intent.getStringExtra("desc");
+    }
+
+    private void showProfile(){
+        tv_sex.setText(sex==1?"性别:男":"性别:女");
+        tv_reg_time.setText(AppConfig.ConverUnixTime2Str(reg_time));
+        setTextIfPresent(tv_email,Email);
+        setTextIfPresent(tv_city,City);
+        setTextIfPresent(tv_selfdesc,SelfDesc);
+    }
+
+    /**
+     * Keeps the layout's own text when the caller did not pass that extra (value is null).
+     */
+    private static void setTextIfPresent(TextView tv,String value){
+        if(value!=null){
+            tv.setText(value);
+        }
     }
 
 
